The Bluetooth policy only knows whether the adapter is fully on. It cannot say that the adapter is half way through switching, or that there is no adapter yet. So every enforcement pass sends a fresh enable or disable request, even when the adapter is already on its way to that state or already there. The policy should skip requests the adapter is already carrying out. It should also expose the adapter's current state, including the switching states and the no-adapter case, in a form that logs can print directly.

Today the policy's view of the radio comes down to two calls. `isRadioOn` returns `adapter != null && adapter.isEnabled()`. `setRadioEnabled` unconditionally calls `adapter.enable()` or `adapter.disable()`. Nothing in between looks at `BluetoothAdapter.getState()`. The policy therefore cannot tell "off" from "turning on", or "on" from "turning off". The static `stateName` helper already has labels for all four adapter states, but the policy itself never produces a state to feed it.

In practice, if the base class decides the radio is not on and asks for it to be enabled while the adapter sits in `STATE_TURNING_ON`, a second `enable()` goes out. That is probably harmless on many devices, but it is noise. A disable arriving while the adapter is already `STATE_TURNING_OFF` or `STATE_OFF` is the same kind of redundant request. What the policy needs is a cheap check of where the adapter is heading before it issues a switch.

I'll add a package-level `getRadioState()` that returns `adapter.getState()`, or a new `STATE_UNAVAILABLE` constant of -1 while `adapter` is null. The initializer fills the field in later, so null is a normal early state, not an error. The value -1 cannot collide with any `BluetoothAdapter.STATE_*` constant, so it can sit in the same switch as they do. On top of that go `isRadioTransitioning()` for the two turning states and `describeRadioState()`, which just runs the current state through `stateName`. A private `isRadioHeadingTo(enabled)` counts ON and TURNING_ON as heading on, and OFF and TURNING_OFF as heading off. `setRadioEnabled` returns true early when that holds.

I considered making `isRadioOn` count TURNING_ON as on instead. That would change an override the base class relies on for its own decisions, and it would quietly alter every caller's reading of the radio. Guarding only the outgoing request keeps `isRadioOn` exactly as it is. Returning true for a skipped request fits what a successful switch means here, because the adapter is already where the caller wants it or is getting there.

The null case needs care. With no adapter, `getRadioState()` gives -1, which matches neither target, so `setRadioEnabled` still falls through to the dereference and behaves as before. The existing comment that callers need `isSupportedAdapter` first stays true. I deliberately don't turn that into a silent false; that would be a separate guard, not this feature. `stateName` gains a case for `STATE_UNAVAILABLE` so the no-adapter state logs as "UNAVAILABLE". Its comment has to mention that value, since "any other value gives UNKNOWN" would otherwise be wrong for -1.

Some examples. With `enabled` true and the adapter in `STATE_TURNING_ON`, the present code calls `adapter.enable()` and returns whatever it returns. The new code returns true without calling it. With `enabled` false and the adapter in `STATE_ON`, both versions call `adapter.disable()`. With `enabled` false and the adapter already in `STATE_OFF`, the new code returns true without the call; this is a result callers can notice. `stateName(-1)` gives "UNKNOWN" today and "UNAVAILABLE" afterwards. `stateName(BluetoothAdapter.STATE_ON)` stays "ON".

Nothing outside this class needs to change. The constructor still posts the initializer, and the receiver field and `getSettings` are untouched. The new members other than `isRadioHeadingTo` are package-private, so the initializer and state receiver in this package can probably use `describeRadioState()` for their log lines later. No current caller has to. Reading `adapter` once into a local in `getRadioState` means a state taken mid-initialisation is consistent within a single call.

A test should mock the adapter and cover each state against each target. For every combination of `enabled` and state, it should pin down whether `enable()` or `disable()` is invoked and what `setRadioEnabled` returns. It should confirm that `isRadioTransitioning()` is true only for the two turning states. It should also check `describeRadioState()` with a null adapter ("UNAVAILABLE") and with a mocked `STATE_TURNING_OFF` ("TURNING_OFF"). One more case should assert that `setRadioEnabled` with a null adapter still throws as it does now.

@@ -29,6 +29,8 @@
 	final PolicyParamInfo paramInfo = new PolicyParamInfo(PolicyParam.POLICY_PARAM_BLUETOOTH);
 	// Written by BluetoothInitializer; null before it has run or when the device has no adapter.
 	BluetoothAdapter adapter;
+	// Reported by getRadioState while adapter is null; distinct from every BluetoothAdapter.STATE_* value.
+	static final int STATE_UNAVAILABLE = -1;
 	final BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
 	
 	@Inject
@@ -50,6 +52,11 @@
 	@Override
 	protected boolean setRadioEnabled(boolean enabled)
 	{
+		// A request the adapter is already at, or already moving towards, is not sent again.
+		if (isRadioHeadingTo(enabled))
+		{
+			return true;
+		}
 		// Dereferences adapter, so callers need isSupportedAdapter to be true first.
 		return enabled ? adapter.enable() : adapter.disable();
 	}
@@ -60,7 +67,39 @@
 		return adapter != null && adapter.isEnabled();
 	}
 
-	// Turns an adapter state constant into a short label for logs; any other value gives UNKNOWN.
+	// Current adapter state as one of the BluetoothAdapter.STATE_* values, or STATE_UNAVAILABLE
+	// while there is no adapter.
+	int getRadioState()
+	{
+		final BluetoothAdapter current = adapter;
+		return current == null ? STATE_UNAVAILABLE : current.getState();
+	}
+
+	// True while the adapter is switching on or off and has not settled yet.
+	boolean isRadioTransitioning()
+	{
+		int state = getRadioState();
+		return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+
+	// Label of the current adapter state for logs, as produced by stateName.
+	String describeRadioState()
+	{
+		return stateName(getRadioState());
+	}
+
+	private boolean isRadioHeadingTo(boolean enabled)
+	{
+		int state = getRadioState();
+		if (enabled)
+		{
+			return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+		}
+		return state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+
+	// Turns an adapter state constant, or STATE_UNAVAILABLE, into a short label for logs; any other
+	// value gives UNKNOWN.
 	static String stateName(int state)
 	{
 		String name = "UNKNOWN";
@@ -78,6 +117,9 @@
 		case BluetoothAdapter.STATE_TURNING_OFF:
 			name = "TURNING_OFF";
 			break;
+		case STATE_UNAVAILABLE:
+			name = "UNAVAILABLE";
+			break;
 		}
 		return name;
 	}
